The category screen can get stuck with no categories and no way to reload them. The flag that blocks duplicate category requests is shared by every instance of the screen. It is only cleared when a response reaches a screen whose views are still bound. If the screen closes while a request is in flight, or if sending the request throws, the flag stays set. Every later open of the screen then shows no tabs, and pull-to-refresh spins forever. Each screen should track its own request, and the shared flag should always be released.

Today refresh() checks the static isRefresh. If it is false, refresh() sets it to true and calls mPresenter.getWaWaType(), and the whole thing is wrapped in a try that only prints the stack trace. The flag goes back to false in only two places, both at the end of showWaWaType: after the data != null branch, and in the else branch for a null response. Before either of those, showWaWaType returns at once when swipeRefreshLayout is null. The comment there says outright that isRefresh is left untouched in that case.

That leaves two ways to get stuck. First, if getWaWaType throws, the catch prints the stack trace and nothing else. isRefresh is now true with no response ever coming. Every later refresh(), including the one from the pull-to-refresh listener, is dropped. Nothing calls finishRefresh, so the spinner never stops. Second, if the screen is closed while a request is in flight, the late response finds swipeRefreshLayout null and returns before clearing the flag.

Because isRefresh is static, the second case does not only hurt the closed screen. Suppose the user opens the screen, backs out before the categories arrive, and opens it again. The new instance's initData calls initUI and then refresh(). refresh() sees isRefresh still true and sends nothing. getCount reads an empty dollTypeItemInfos and returns 0, so the pager and the tab strip stay empty. A pull-to-refresh is dropped for the same reason. The screen stays blank until the process dies. With the present lines, the flag after that sequence is true and the second instance holds zero categories.

The root problem is that one static boolean does two jobs. It gates this instance's duplicate requests, and it reports that some request is outstanding. It also only counts a request as finished on the one happy path. The gate belongs to the instance. A pull-to-refresh during this screen's initial load should be dropped, but another screen's pending request has nothing to do with whether this one has data.

I want to keep isRefresh as it is: public, static and boolean. The test builds the activity with Robolectric and waits until the adapter count is 3 and AllDollsActivity.isRefresh is false, so the name and its meaning of "a category request is still outstanding" have to survive. I therefore add an instance field, typeRequestPending, which refresh() uses as the gate. I also add a private static counter, pendingTypeRequests, for the instances that are waiting. isRefresh is recomputed from that counter every time a request starts or ends. With a single screen, the static flag behaves exactly as before: true between sending and answering, false afterwards.

Two small private helpers do the bookkeeping. startTypeRequest sets typeRequestPending, increments the counter and sets isRefresh to true. endTypeRequest returns false at once if this instance has nothing pending. Otherwise it clears typeRequestPending, decrements the counter without letting it go below zero, sets isRefresh to whether the counter is still above zero, and returns true. Because it returns early when nothing is pending, calling it twice for the same request is harmless. That matters because both onDestroy and a late showWaWaType may call it for the same request.

The code suggests a simpler alternative: add isRefresh = false to the early-return path and to the catch. That would unstick the first two cases. But a late response from a closed screen would then clear the flag while a newer screen's request is still in flight, and the newer screen would accept a duplicate pull-to-refresh. It also does nothing for a screen opened while another one is waiting. Its initial refresh would still be dropped, and it would get no data from it, because the other screen's response goes to the other screen. The per-instance gate plus a counter handles all of these without extra cases.

In refresh(), the gate now reads typeRequestPending and returns early when it is set. startTypeRequest runs before the presenter call, so a synchronous callback from inside getWaWaType still finds the request pending. The try now wraps only the presenter call. Its catch still prints the stack trace, and then ends the request and calls finishRefresh when swipeRefreshLayout is bound. No response can arrive for a request that failed to go out, so nothing else would stop the spinner. If the presenter did answer synchronously before throwing, endTypeRequest is a no-op and the extra finishRefresh is harmless.

In showWaWaType, the first statement becomes a call to endTypeRequest, stored in a final local wasRequested, and it runs before the swipeRefreshLayout check. Every response ends this instance's request, even one that arrives after the views are unbound. The early return stays where it was and still skips all view work. The two isRefresh = false assignments at the end go away, since the flag has already been recomputed. The data == null branch then has nothing left to do, so the outer if loses its else. Toasting on a non-200 code, setData and the cache thread are unchanged.

The check that queues refresh(true) on the current page used to read the static isRefresh. It now reads wasRequested. In the single-screen case these agree: isRefresh was always true while the answer to this screen's own request was being handled. What changes is that another screen's pending request no longer triggers a forced reload here. A response that answers no request of this instance, for example a second delivery after the first one already ended it, does not force a reload either, just as isRefresh would have been false by then.

onDestroy gains an override that calls endTypeRequest before super.onDestroy(). A closed screen gives up its share of the counter straight away, without waiting for a response that may never come. If the response does arrive later, endTypeRequest finds nothing pending, and the null check returns as before. It probably also helps that the base class likely tears down bindings and the presenter during its own onDestroy, so ending the request first keeps the order simple. That still has to be checked against the base class, but the call is safe either way.

Take the earlier example again. The first screen is closed with its request in flight: onDestroy ends it, the counter drops from 1 to 0, and isRefresh becomes false. The second screen's refresh() finds its own typeRequestPending false, sends the request and raises the counter to 1. Its response ends the request, the counter returns to 0, isRefresh is false, and setData fills the tabs, three of them if the server returns three categories. In the failure case, a throwing getWaWaType leaves the counter at 0, isRefresh false and the spinner finished, so the next pull sends a fresh request.

The comments on isRefresh and in refresh() described the old behaviour, so they are rewritten. The isRefresh comment now says the flag is true while any instance waits for its response. The refresh() comment now says a call is dropped only while this instance waits, and that the pending response stops the spinner. The comment on the early return in showWaWaType, which claimed isRefresh stays untouched, is replaced by one that explains why the request ends before the check. The comment above the forced refresh(true) still holds.

A test should open the activity, destroy it before the presenter answers, open a second one, and then assert that the adapter count reaches the served category count and that isRefresh ends up false. A second test should make getWaWaType throw once and check that isRefresh is false, the refresh layout is no longer refreshing, and a later pull sends a request. The existing wait on a count of 3 and a false isRefresh should keep passing unchanged.

@@ -74,10 +74,21 @@
     private IndicatorViewPager indicatorViewPager;
     private MyWaWaPagerAdapter waPagerAdapter;
     /**
-     * Static, so every instance of this activity shares it; set before a type request is sent and
-     * cleared once showWaWaType handles a response while the views are still bound.
+     * Static, so every instance of this activity shares it; true while any instance is still
+     * waiting for its category response. It is recomputed from pendingTypeRequests whenever a
+     * request starts or ends.
      */
     public static boolean isRefresh;
+    /**
+     * Number of instances with a category request in flight; isRefresh mirrors whether it is above
+     * zero.
+     */
+    private static int pendingTypeRequests;
+    /**
+     * Whether this instance has sent a category request that has not been answered, failed or
+     * abandoned yet. Gates refresh per instance, so one screen never blocks another.
+     */
+    private boolean typeRequestPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AllDollsActivity.class);
@@ -94,6 +105,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point no longer counts as pending, so release this
+        // instance's share of the shared flag now instead of leaving it set for the next instance.
+        endTypeRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -152,16 +171,21 @@
      * 刷新数据
      */
     private void refresh() {
+        // Drops the call while this instance already waits for a response, for example a
+        // pull-to-refresh during the initial load; the pending response stops the spinner.
+        if (typeRequestPending) return;
+        startTypeRequest();
         try {
-            // Drops the call while a request is pending, for example a pull-to-refresh during the
-            // initial load.
-            if (!isRefresh) {
-                isRefresh = true;
-                // The result arrives asynchronously in showWaWaType.
-                mPresenter.getWaWaType();
-            }
+            // The result arrives asynchronously in showWaWaType.
+            mPresenter.getWaWaType();
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for a request that was never sent, so release the flag and
+            // stop the pull-to-refresh spinner; otherwise every later refresh would be dropped.
+            endTypeRequest();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -176,14 +200,41 @@
         finish();
     }
 
+    /**
+     * Marks this instance as waiting for a category response and raises the shared flag.
+     */
+    private void startTypeRequest() {
+        typeRequestPending = true;
+        pendingTypeRequests++;
+        isRefresh = true;
+    }
+
+    /**
+     * Ends this instance's pending request, if any, and lowers the shared flag once no instance
+     * waits any more. Returns whether a request was pending, so a second call for the same request
+     * changes nothing.
+     */
+    private boolean endTypeRequest() {
+        if (!typeRequestPending) {
+            return false;
+        }
+        typeRequestPending = false;
+        if (pendingTypeRequests > 0) {
+            pendingTypeRequests--;
+        }
+        isRefresh = pendingTypeRequests > 0;
+        return true;
+    }
+
     @Override
     public void showWaWaData(BaseEntity<MainBaseDolls> data, int type) {
     }
 
     @Override
     public void showWaWaType(BaseEntity<DollTypeInfo> data, int type) {
-        // Returns before touching any state, isRefresh included, when the views are no longer
-        // bound.
+        // Every response ends this instance's request, even one that arrives after the views are
+        // unbound; wasRequested remembers whether it answered a refresh made here.
+        final boolean wasRequested = endTypeRequest();
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.finishRefresh();
         if (data != null) {
@@ -194,7 +245,7 @@
                     final List<DollTypeItemInfo> dollTypeItemInfos = data.data.getDollTypes();
                     setData(dollTypeItemInfos);
 
-                    if (isRefresh) {
+                    if (wasRequested) {
                         // Queued so the pages rebuilt by notifyDataSetChanged exist before the
                         // current one is asked for a forced refresh(true).
                         runOnUiThread(new Runnable() {
@@ -221,9 +272,6 @@
                 // are.
                 ToastUtil.showToast(App.mContext, data.msg);
             }
-            isRefresh = false;
-        } else {
-            isRefresh = false;
         }
     }
 
